Some rows in the class micro-course list show the wrong picture area. A cover that is only an empty pair of brackets counts as a real cover: the row asks the server for a file with no id, and the question images and description stay hidden. Stray commas in the question ids waste an image slot on another request with no id, or leave a reused row showing a previous course's pictures. Rows should show only images that have an id, up to three in order, and otherwise fall back to the description. Rows with well-formed data must look as they do now.

The picture area of a row is decided in two steps. First the cover id loses a surrounding pair of brackets and is tested with TextUtils.isDigitsOnly; if that passes, one image is loaded and the other two slots are hidden. Otherwise, under isProgressMic, the question ids are split on commas and fill up to three slots, and with no question ids at all the description text is shown. The rule is sensible, but both steps take an empty string for a usable id.

The cover step goes wrong because isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it answers true. Take a cover id of "[]". The brackets are stripped, coverId becomes "", the test passes, isProgressMic is set to false and the row requests FILE_DOWNLOAD followed by "?file_id=" with nothing after it. The first slot is made visible for an image that cannot be identified, the description is hidden, and the question images never get their turn.

With the new condition, coverId must be non-empty as well as all digits. The same "[]" then fails the test, and the row should take the route that any non-numeric cover takes, which presumably ends with isProgressMic being true, since that flag is what guards the question image step. A course with question ids "7,8" then shows those two images, and one with no question ids shows its description. A cover of "[305]" still becomes "305" and still loads exactly one image.

The question step has a similar fault with a different shape. It checks that questionIds is not empty as a whole, but never checks the pieces that come out of the split. For "7,,8" the pieces are "7", "" and "8", so imageUrls.length is 3 and the last branch runs. The first slot gets file 7, the second gets a request with no id, and the third gets file 8. Under the new lines the empty piece is dropped, so 7 and 8 fill the first two slots and the third is hidden.

The worst input is a string made only of commas. Java's split discards trailing empty pieces, so "," yields an array of length 0. None of the three branches covers length 0, so no slot is touched at all, and the line after them still hides the description. Rows are recycled, so whatever the holder displayed for an earlier course stays on screen under the new course's title. With the change, "," gives an empty list of ids, and the row goes to the description branch with all three slots hidden.

I could patch each spot on its own: a check on the cover, a fourth branch for length 0, and something to step over empty pieces. The last of these fits badly with the present shape, because the branches are chosen by array length and each one writes out its own loads and visibility calls. The three-image branch repeats the two-image branch, which repeats the one-image branch. Skipping a piece means the count has to be known after filtering, so the filtering belongs ahead of any decision about slots.

That leads to two small private methods in the adapter. splitFileIds turns the comma-separated text into a list without empty pieces, and accepts null or empty text by returning an empty list. showImages takes a holder and a list of ids and walks over every slot: where there is an id it loads the image and makes the slot visible, and where there is none it hides the slot. The number of ids no longer selects a branch; it is only compared with the slot index.

Having one method responsible for every slot is what removes the stale picture problem for good. The existing comment beside the cover branch already says that each branch must set the visibility of every image slot because rows are recycled. Today that is a rule each branch must remember, and the zero-length case shows how easily it is missed. In showImages the loop always runs over the full array, so no input can leave a slot as it was. The description branch uses the same call with its empty list in place of three separate hide calls.

The loop needs the slots as a sequence, so ViewHolder gains an imageSlots array holding ivVideoImage, ivVideoImage1 and ivVideoImage2. That is the order in which the present branches fill them. The array has to be built after ButterKnife.bind in the constructor, because the annotated fields are still null before that call; building it in a field initializer would capture three nulls. The bound fields themselves keep their names and annotations, so the generated binding should have nothing new to deal with.

The limit of three stays, but it now follows from the length of imageSlots. With "7,8,9,10" the present code takes the branch for three or more and loads 7, 8 and 9; the loop does the same and never reaches 10. There is one intended difference when gaps and extra ids meet: "7,,8,9" currently spends the second slot on the empty piece and drops 9, while the new lines show 7, 8 and 9.

I keep the rest of the loading as it is. The address is still FILE_DOWNLOAD plus "?file_id=" plus the id, the same displayOptions and loadingListener go with each request, and each slot is made visible after its load is started, as before. For the cover I pass Collections.singletonList(coverId) instead of sending it through splitFileIds, since a value that has just passed the digit test is one id and should read that way. That costs one import.

I also leave two things alone on purpose. I do not trim spaces, so "7, 8" still sends the second id with its leading space, because changing what an id looks like on the wire is a separate question. And I do not require question ids to be numeric: the present code passes them through whatever they contain, and nothing here tells me that a non-numeric one is wrong. Only a piece of length zero is dropped, since it cannot name any file.

Nothing outside the adapter has to follow. The consumers that handle list loading and deletion work through microCourses and the adapter's notify methods, and neither the list nor the adapter's public surface changes. Both new methods are private, and the new array is read only by showImages. The notable effect is on screen: rows with malformed ids change, and rows with clean ids keep the same images in the same slots.

A test should bind one holder several times in a row, since reuse is where the fault shows. I would bind a course with question ids "7,8,9", then one with "," and a description, and check that all three slots are gone and the text is visible. Next come "7,,8", expecting two visible slots and a hidden third, and a cover of "[]" with question ids "7", expecting one question image and no request with an empty id. Finally "[305]" and "7,8,9,10" pin down the cases that must not move.

@@ -55,6 +55,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -380,15 +381,10 @@
                 if (coverId.startsWith("[") && coverId.endsWith("]")) {
                     coverId = coverId.substring(1, coverId.length() - 1);
                 }
-                // 判断是否是数字；
-                if (TextUtils.isDigitsOnly(coverId)) {
+                // 判断是否是数字；isDigitsOnly对空字符串也返回true，所以"[]"要单独排除；
+                if (!TextUtils.isEmpty(coverId) && TextUtils.isDigitsOnly(coverId)) {
                     isProgressMic = false;
-                    String videoCover = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + coverId;
-                    ImageLoader.getInstance().displayImage(videoCover, holder.ivVideoImage, displayOptions,
-                            loadingListener);
-                    holder.ivVideoImage.setVisibility(View.VISIBLE);
-                    holder.ivVideoImage1.setVisibility(View.GONE);
-                    holder.ivVideoImage2.setVisibility(View.GONE);
+                    showImages(holder, Collections.singletonList(coverId));
                     // Rows are recycled, so each branch sets the visibility of every image slot
                     // and of the description.
                     holder.tvVideoDescribe.setVisibility(View.GONE);
@@ -401,49 +397,10 @@
             if (isProgressMic) {
                 // The first ids, up to three, fill the image slots in order and any extra ids are
                 // ignored. For example, "7,8" shows two images and hides the third slot.
-                if (!TextUtils.isEmpty(microCourseInfo.questionIds)) {
-                    String[] imageUrls = microCourseInfo.questionIds.split(",");
-                    if (imageUrls.length == 1) {
-                        String videoCover =
-                                ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + imageUrls[0];
-                        ImageLoader.getInstance().displayImage(videoCover, holder.ivVideoImage, displayOptions,
-                                loadingListener);
-                        holder.ivVideoImage.setVisibility(View.VISIBLE);
-                        holder.ivVideoImage1.setVisibility(View.GONE);
-                        holder.ivVideoImage2.setVisibility(View.GONE);
-                    } else if (imageUrls.length == 2) {
-                        String videoCover =
-                                ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + imageUrls[0];
-                        ImageLoader.getInstance().displayImage(videoCover, holder.ivVideoImage, displayOptions,
-                                loadingListener);
-                        holder.ivVideoImage.setVisibility(View.VISIBLE);
-                        videoCover =
-                                ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" +
-                                        imageUrls[1];
-                        ImageLoader.getInstance().displayImage(videoCover, holder.ivVideoImage1, displayOptions,
-                                loadingListener);
-                        holder.ivVideoImage1.setVisibility(View.VISIBLE);
-                        holder.ivVideoImage2.setVisibility(View.GONE);
-
-                    } else if (imageUrls.length >= 3) {
-                        String videoCover =
-                                ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + imageUrls[0];
-                        ImageLoader.getInstance().displayImage(videoCover, holder.ivVideoImage, displayOptions,
-                                loadingListener);
-                        holder.ivVideoImage.setVisibility(View.VISIBLE);
-                        videoCover =
-                                ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" +
-                                        imageUrls[1];
-                        ImageLoader.getInstance().displayImage(videoCover, holder.ivVideoImage1, displayOptions,
-                                loadingListener);
-                        holder.ivVideoImage1.setVisibility(View.VISIBLE);
-                        videoCover =
-                                ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" +
-                                        imageUrls[2];
-                        ImageLoader.getInstance().displayImage(videoCover, holder.ivVideoImage2, displayOptions,
-                                loadingListener);
-                        holder.ivVideoImage2.setVisibility(View.VISIBLE);
-                    }
+                // Empty ids are skipped, so "7,,8" looks the same as "7,8".
+                List<String> imageIds = splitFileIds(microCourseInfo.questionIds);
+                if (!imageIds.isEmpty()) {
+                    showImages(holder, imageIds);
                     holder.tvVideoDescribe.setVisibility(View.GONE);
                 } else {
 
@@ -451,9 +408,7 @@
                     // images.
                     holder.tvVideoDescribe.setText(microCourseInfo.description);
                     holder.tvVideoDescribe.setVisibility(View.VISIBLE);
-                    holder.ivVideoImage.setVisibility(View.GONE);
-                    holder.ivVideoImage1.setVisibility(View.GONE);
-                    holder.ivVideoImage2.setVisibility(View.GONE);
+                    showImages(holder, imageIds);
                 }
             }
             // Example: a total score of 9 over 2 votes gives 4.5 on the bar. A rating of zero or
@@ -486,6 +441,37 @@
             holder.rootView.setOnClickListener(ClassMicListActivity.this);
         }
 
+        /** 拆分逗号分隔的文件ID，忽略空的ID； */
+        private List<String> splitFileIds(String fileIds) {
+            List<String> ids = new ArrayList<>();
+            if (!TextUtils.isEmpty(fileIds)) {
+                for (String id : fileIds.split(",")) {
+                    // An empty piece names no file, so it must not take up an image slot.
+                    if (!TextUtils.isEmpty(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /** 按顺序显示图片，并隐藏没有图片的位置； */
+        private void showImages(ViewHolder holder, List<String> fileIds) {
+            // Every slot is either filled or hidden, so a recycled row never keeps an image of the
+            // course it showed before. Ids beyond the last slot are ignored.
+            for (int i = 0; i < holder.imageSlots.length; i++) {
+                ImageView slot = holder.imageSlots[i];
+                if (i < fileIds.size()) {
+                    String imageUrl = ProtocolAddressManager.FILE_DOWNLOAD + "?file_id=" + fileIds.get(i);
+                    ImageLoader.getInstance().displayImage(imageUrl, slot, displayOptions,
+                            loadingListener);
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
+            }
+        }
+
         /** 平均得分 */
         private float averageScore(float totalScore, int numberOfVotes) {
             // Zero votes return 0 instead of dividing, which also sends the row to the no-score
@@ -579,12 +565,19 @@
              */
             View rootView;
 
+            /**
+             * The three image views in the order in which showImages fills them.
+             */
+            ImageView[] imageSlots;
+
             public ViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 // Fills the annotated fields from itemView through the generated ViewHolder
                 // binding.
                 ButterKnife.bind(this, itemView);
+                // Built after the binding, because the image fields are null before it.
+                imageSlots = new ImageView[]{ivVideoImage, ivVideoImage1, ivVideoImage2};
             }
         }
 
